The engineer map crashes whenever the server returns an engineer whose latitude or longitude is empty, null or not a number. Every redraw parses each engineer's coordinates unguarded, so one bad record takes the whole activity down and hides every other engineer. The map should instead show the engineers it can place, leave out the broken ones, and never crash on a bad position.

Engineer positions come from the server as strings in each EngineerListBean. Two places in the activity turn them into a point: updateView, which rebuilds every marker and the camera bounds, and showPop, which anchors the info window. Both call Double.parseDouble on getLat() and getLng() directly and then gaodeTobaidu. Nothing checks the strings first. An empty string makes parseDouble throw NumberFormatException, a null makes it throw NullPointerException, and a value such as "abc" throws NumberFormatException. None of these is caught.

updateView runs after every non-empty engineer result and, when the intent gave no target, every location fix, so the failure is not a one-off. Take a list of two engineers where the first has lat "31.2" and lng "121.5" and the second has lat "". Today the loop converts and adds the first marker and then throws on the second, which kills the activity. With the change, the first engineer gets its marker and widens the bounds. The second is skipped, and the camera fits the target, the device position and the first engineer.

I want one helper that owns the rule for engineer coordinates. It returns null when either string is empty, catches NumberFormatException from parseDouble, and otherwise returns the point already passed through gaodeTobaidu. Both call sites then test for null instead of repeating the parse. Filtering listBeen inside success would also keep bad beans off the map. But that silently changes what listBeen holds, and it leaves showPop fragile if a bean ever reaches it another way. Checking at the point of use keeps listBeen exactly as the server sent it. Wrapping all of updateView in a try block is worse, because it would drop every engineer after the first bad one.

In updateView a skipped engineer gets no marker and does not widen the bounds. The builder is never left empty by this, because setTargetMarker already assumes targetLL is set, and targetLL is included before the loop. In showPop the view is inflated before the coordinates are read. If they turn out unusable, the method shows a short toast in the file's existing Chinese style and returns without calling showInfoWindow, so windowShowing is left unchanged. In practice showPop is reached only from a marker, but the target marker's null title can match an engineer whose id is null, so the bean may lack valid coordinates, and the guard costs nothing. The helper uses TextUtils.isEmpty and Log, which the file already uses, and its warning log carries the engineer id so a bad record can be traced. Strings like "NaN" still parse and are not treated specially, as they are not today.

A test should feed success a list that mixes a valid engineer with one whose lat is "", one whose lng is null and one whose lat is "abc". It should then assert that exactly one engineer marker is added and that no exception escapes updateView. It should also check that showPop with a bad bean neither throws nor opens a window.

@@ -413,10 +413,13 @@
         }
 
         textView.setText("姓名：" + bean.getName() + "(" + bean.getCompany_name() + ")\n电话：" + bean.getPhone());
-        // The engineer's lat/lng strings must parse as doubles; they are converted like every
-        // other point before anchoring the window.
-        LatLng ll = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
-        LatLng pt = gaodeTobaidu(ll);
+        // The engineer's position is converted like every other point before anchoring the
+        // window; an engineer without a usable position gets no window.
+        LatLng pt = getEngineerLatLng(bean);
+        if (pt == null) {
+            Toast.makeText(this, "该工程师位置信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mInfoWindow = new InfoWindow(v, pt, -60);
         baiduMap.showInfoWindow(mInfoWindow);
         windowShowing = true;
@@ -453,7 +456,12 @@
             builder.include(MylocationLL);
         //注意 坐标系是从高德获取的，不是百度的。
         for (EngineerListBean bean : listBeen) {
-            LatLng llt = gaodeTobaidu(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
+            LatLng llt = getEngineerLatLng(bean);
+            if (llt == null) {
+                // An engineer without a usable position gets no marker and does not widen the
+                // bounds, so one bad record cannot hide the others.
+                continue;
+            }
             addMarker(llt, bean.getId());
             builder.include(llt);
         }
@@ -461,4 +469,20 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(build);
         baiduMap.setMapStatus(u);
     }
+
+    /**
+     * Parses an engineer's lat/lng strings and converts them like every other point. Returns null
+     * when either value is empty or not a number.
+     */
+    private LatLng getEngineerLatLng(EngineerListBean bean) {
+        if (TextUtils.isEmpty(bean.getLat()) || TextUtils.isEmpty(bean.getLng())) {
+            return null;
+        }
+        try {
+            return gaodeTobaidu(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getEngineerLatLng: invalid location for engineer " + bean.getId(), e);
+            return null;
+        }
+    }
 }
